On the finished DIY theme page, the action button can still read Unlock after an unlock has succeeded, because its label is only chosen when a save fails. The label should switch to Save as soon as something is unlocked, so users know no further unlock is needed.

showSaveError picks the label for btnAction from viewModel.unlockedTypes: custom_save when the set has entries, unlock when it is empty. That choice reflects only the moment of the failure. When handleUnlockResult later receives a successful result for the current item, it adds the type to unlockedTypes and tracks the unlock, but the button text is left alone. The rule for the label is right; it is just not applied when its input changes.

Take an empty unlockedTypes and a failed save: the button comes back with the unlock string. If an ad reward then arrives for an item of type T, unlockedTypes holds T's string, yet the button still shows unlock. With the new lines, the same sequence ends with custom_save on the button. If T is unlocked before the save fails, both the present and the new lines show custom_save. This order of events is probably reachable, since a save and an ad can run side by side, though I still have to check how the action button starts them.

I move the choice into one small helper and call it from both places, rather than setting custom_save directly in handleUnlockResult. A second hard-coded label would work today, but the two could drift apart if the rule ever changes. Observing allUnlocked instead would be wrong, because one unlocked type is already enough for the Save label. The helper sets only the text, so a button hidden while progress is shown stays hidden, and it keeps the safe call on binding that showSaveError already uses.

The call sits inside the unlocked branch, right after the type is added, so a failed result or a result without a current item leaves the label as it is. A test should fail a save with nothing unlocked, deliver a successful unlock and expect the Save label, then repeat it with a failed unlock and expect Unlock. It should also check that a successful unlock does not make a hidden button visible.

@@ -312,14 +312,21 @@
         viewModel.saveFailed.value = true
         showToast(R.string.error_custom_theme_save)
         binding?.run {
-            val text = if (viewModel.unlockedTypes.isNotEmpty()) {
-                getString(R.string.custom_save)
-            } else {
-                getString(R.string.unlock)
-            }
             progressBar.root.isVisible = false
-            btnAction.text = text
+            updateActionText()
             btnAction.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Labels the action button Save when any type is unlocked, otherwise Unlock. Only the text is
+     * set, so a button hidden during a save stays hidden.
+     */
+    private fun updateActionText() {
+        binding?.btnAction?.text = if (viewModel.unlockedTypes.isNotEmpty()) {
+            getString(R.string.custom_save)
+        } else {
+            getString(R.string.unlock)
         }
     }
 
@@ -337,6 +344,8 @@
                 if (unlocked) {
                     unlockedTypes.add(item.type.toString())
                     PageTracker.trackUnlock(unlockSource)
+                    // The label may still say Unlock from an earlier failed save.
+                    updateActionText()
                 }
                 currentUnlockItem?.type?.let { type ->
                     unlockItems.value?.forEach {
